When a methylation track comes out sparse or empty, code that runs the methylation caller cannot tell why. Sites whose context coverage is below the configured minimum are discarded without trace, so a minimum that is too strict looks the same as data with no sites.

After a run, calling code should be able to ask, for each context that gets a track, how many sites were written and how many were dropped for low coverage, summed over all chromosomes. The tracks themselves must stay exactly as they are, and one run's numbers must not leak into the next.

The decision about a site falls in one condition in the callback: a site is written when isMainContextPositive is true and pMinStrandCoverage is at most contextCoverage. Everything else falls through without a trace. Two different outcomes share that silence. Either the site did not have a positive main context, or it did and simply had too little coverage.

The second case is the interesting one, because it depends on a setting the user chose. If the minimum is too high for the sequencing depth, the track thins out or goes empty, and nothing the callback leaves behind distinguishes that from a sample without sites. The coverage values are in hand at that moment and are forgotten as soon as the method returns, so this is the right place to count.

Take a minimum of 3 and three positive sites with context coverage 2, 3 and 7. Today the first disappears and the other two become features. With the counting in place the same two features are added, and the tally for that context reads two written and one low coverage, three candidates in all.

Now raise the minimum to 10 for the same three sites. The present condition rejects all of them and the outcome is an empty tracklet with no explanation. Afterwards the tracklet is just as empty, but the tally says zero written and three dropped for low coverage, which points directly at the setting. If there were no positive sites at all, both numbers would be zero, and the two situations finally look different.

I leave calls with isMainContextPositive false out of both numbers. Such a position would not be written at any minimum, so adding it to the low coverage count would suggest that lowering the threshold could bring it back. That is why the extra branch tests isMainContextPositive again and is not a plain else. The written count goes up only after the feature has been added, so a failure while adding is never counted as a written site.

Each callback instance serves one context on one chromosome and already owns its tracklet builder. Giving it its own SiteTally follows the same ownership, so the counting needs no synchronisation beyond what adding to the builder already relies on. I considered shared atomic counters per context, but every site would then touch memory that all workers contend for, and these callbacks probably fire very often.

The per-chromosome numbers are instead merged once, in the loop that adds each chromosome's methylation statistic to the global one. That block runs under the lock on matchListStatistics, so concurrent chromosomes cannot lose each other's additions. Not every context has a callback: one without an output track maps to null, ANY being the example. The merge therefore checks for null and skips it, while the methylation statistic for that context is still added as it is now.

I also thought about putting the counts into MethylationStatistic, since that is already merged here. That type describes what the caller measures, whereas the minimum is a filter applied afterwards by the callback, and it is probably read by the report as well. Mixing an output filter into it would blur its meaning, so a small nested type next to the callback is cleaner.

Entries are created where the track builder for a context is stored, which makes the set of tallies match the set of output tracks exactly. A context whose sites are all absent still has an entry with zeros, so a reader never has to decide whether a missing key means nothing was found or nothing was tracked. A context that has no track has no key.

The map is replaced at the very start of calculate, before parameters or inputs are read. Doing it only when the builders are created would leave the previous run's figures in place if a second run failed while reading its inputs. With the early reset, such a failure leaves an empty map, and numbers from one run can never be added to those of another.

A run that fails partway is a different matter. Chromosomes already merged keep their counts, so the tallies are then partial. I prefer to say so in the comment on getSiteTallies rather than hold a second, unpublished map, because a caller that receives an exception has no tracks to compare the numbers with anyway. The intended use is to read the tallies once calculate has returned.

The accessor hands out a copy of the map, so a caller cannot disturb the internal one. The tallies inside are shared objects, but SiteTally has only getters in its public part and a private constructor and add. Since each run creates new tallies, a map obtained after one run keeps its values when the next begins. I use long for the counts because they are sums over a whole genome and several chromosomes' worth of sites.

For existing users nothing shifts. The condition for writing a site is the same, the features added are the same, and the constructor taking the application context is untouched, so CallMethylationLevelsAlgo keeps creating the algorithm as it does today. Whether that class should show the numbers to users is a separate decision. I keep this step to making them available, and I do not add them to history entries or reports, since that would alter outputs that users already compare.

A test should feed positive sites just below, at and above the minimum and pin down that equality counts as written. It should also cover a position without a positive main context, expecting neither number to move, and at least two chromosomes, to show that the sums span all of them. Running the same instance twice should give the same tallies rather than doubled ones, and the map should be empty before the first run. One thing remains to be checked: whether MethylationCaller also invokes the callback for positions with zero coverage, because those would then belong to the low coverage count.

@@ -199,6 +199,13 @@
     private SortedMap<MethylationContext, MethylationStatistic> methylationStatistics;
     private SortedMap<MethylationContext, FeatureTrackBuilder> trackBuilders;
 
+    /**
+     * Counts of written and dropped sites, with one entry for every context in trackBuilders. The
+     * map is replaced at the start of each run; workers add to its tallies only while they hold
+     * the lock on matchListStatistics.
+     */
+    private SortedMap<MethylationContext, SiteTally> siteTallies = new TreeMap<MethylationContext, SiteTally>();
+
 
     /**
      * Registers the single input channel and the three output channels.
@@ -263,8 +270,22 @@
         }
     }
 
+    /**
+     * Returns, for each context that gets a methylation track, how many sites the latest run wrote
+     * to that track and how many it dropped because their contextCoverage was below the minimum.
+     * Meant to be read after calculate has returned. The map is empty before the first run, and
+     * after a failed run it covers at most the chromosomes that were completed. The returned map
+     * is a copy that later runs leave alone.
+     */
+    public SortedMap<MethylationContext, SiteTally> getSiteTallies() {
+        return new TreeMap<MethylationContext, SiteTally>(siteTallies);
+    }
+
     @Override
     public void calculate(OutputHandler handler, CallableExecutor objModExecutor) throws AlgoException, InterruptedException {
+        // Reset first, so that a run failing early does not leave the previous run's counts.
+        siteTallies = new TreeMap<MethylationContext, SiteTally>();
+
         // A fresh manager per run collects builders that must be released if the run does not
         // finish them.
         temporaryObjectManager = new TemporaryObjectManager();
@@ -495,6 +516,7 @@
                 FeatureTrackBuilder trackBuilder = TF.createFeatureTrackBuilder(trackName, genome);
                 temporaryObjectManager.registerCleanupable(trackBuilder);
                 trackBuilders.put(methylationContext, trackBuilder);
+                siteTallies.put(methylationContext, new SiteTally());
             }
 
             methylationStatistics.put(methylationContext, new MethylationStatistic());
@@ -635,6 +657,13 @@
 
             for (MethylationContext methylationContext : pMethylationContextGroup.getMethylationContexts()) {
                 methylationStatistics.get(methylationContext).add(methylationCaller.getMethylationStatistic(methylationContext));
+
+                // Still under the lock on matchListStatistics. Contexts without an output track,
+                // such as ANY, are mapped to null and have no tally.
+                MethylationCallerCallbackImpl callback = contextCallbacks.get(methylationContext);
+                if (callback != null) {
+                    siteTallies.get(methylationContext).add(callback.siteTally);
+                }
             }
         }
 
@@ -644,11 +673,52 @@
 
 
     /**
+     * Counts what became of the sites of one context that had a positive main context: each was
+     * either written to the methylation track or dropped for low coverage. Positions without a
+     * positive main context are not counted. Only the algorithm itself can change a tally.
+     */
+    public static final class SiteTally {
+        private long writtenCount;
+        private long lowCoverageCount;
+
+        private SiteTally() {
+        }
+
+        /**
+         * Number of sites written to the methylation track.
+         */
+        public long getWrittenCount() {
+            return writtenCount;
+        }
+
+        /**
+         * Number of sites dropped because their contextCoverage was below the minimum.
+         */
+        public long getLowCoverageCount() {
+            return lowCoverageCount;
+        }
+
+        /**
+         * Number of sites that would have been written had there been no minimum coverage.
+         */
+        public long getCandidateCount() {
+            return writtenCount + lowCoverageCount;
+        }
+
+        private void add(SiteTally other) {
+            writtenCount += other.writtenCount;
+            lowCoverageCount += other.lowCoverageCount;
+        }
+    }
+
+
+    /**
      * One instance per context and chromosome; it writes qualifying sites to its own tracklet
-     * builder.
+     * builder and counts written and dropped sites in its own tally.
      */
     private class MethylationCallerCallbackImpl implements MethylationCallerCallback {
         private final FeatureTrackletBuilder trackletBuilder;
+        private final SiteTally siteTally = new SiteTally();
 
 
         MethylationCallerCallbackImpl(FeatureTrackletBuilder featureTrackletBuilder) {
@@ -666,7 +736,8 @@
                              int contextCoverage,
                              int methylatedCoverage) {
 
-            // Add sites with a positive main context and sufficient context coverage
+            // Add sites with a positive main context and sufficient context coverage; sites that
+            // only lack the coverage are counted but not written
             if (isMainContextPositive && pMinStrandCoverage <= contextCoverage) {
                 MethylationSite site = new MethylationSite(
                         methylationContext.getName(),
@@ -678,6 +749,9 @@
                         methylatedCoverage);
                 // The site is converted to a feature before it is added to the tracklet.
                 trackletBuilder.add(site.toFeature());
+                siteTally.writtenCount++;
+            } else if (isMainContextPositive) {
+                siteTally.lowCoverageCount++;
             }
         }
     }
